The order list does not reliably know when it has reached the end. When a user has an exact multiple of twenty orders, the last page is full and the next one comes back empty. The "orders before date" tip then never appears and the history time is never saved. Once the end is reached, scrolling keeps asking the server for pages that can only be empty. A refresh or filter change should start over cleanly. The date tip should also survive the footer being recreated, instead of depending on whichever footer view happens to exist when a page arrives.

Today the end of the list is detected in one place only. In showOrderList a page whose data list is non-empty and shorter than 20 rows sets noMoreData to true, builds dateTipText from the history order time, writes it into the footer through getAdapter().footer() and saves the time under "order_date". Any other page sets noMoreData back to false, including an empty one. The comment there says so directly: "A page of 20 rows, or of 0 rows, leaves noMoreData false."

That leaves two real gaps. First, noMoreData is written but never read. request() always builds the OrderListRequest and calls presenter.loadOrderList, whatever the flag says. Once the last page is in, every further load-more probably reaches request() again and fetches another page. The first empty page then clears noMoreData, so the flag is not even true at the end. Second, when the total number of orders is a multiple of 20, the end only shows up as an empty page. That page falls into the else branch, so the date tip never appears and "order_date" is never stored.

Here is an example with 20 orders. The first page returns 20 rows and noMoreData stays false. A scroll asks for the next page with page_index equal to getItemCount(), which is 21 if the footer counts as the comment on the empty check suggests. That page is empty. Under the present lines noMoreData is false, dateTipText stays "", nothing is saved, and the next scroll asks again. Under the new lines the empty page arrives while getItemCount() is greater than 1. That marks the end, fills the tip with the formatted history time plus "前订单", saves it, and blocks further requests until a refresh.

With 12 orders the first page already has 12 rows, so the present code shows the tip. A later load-more still sends page_index 13, gets an empty page and flips noMoreData back to false. With the new lines the 12-row page sets noMoreData, and that load-more never reaches the presenter.

The footer handling is the other weak spot. Both the hiding in request() and the showing in showOrderList look the views up through getAdapter().footer().findViewById each time. If no footer view exists at that moment, the text is simply lost. FooterHolder already keeps a dateTipView field but never uses it. I want the footer to own its date tip. It keeps the text it should show and applies it whenever its views exist, including right after attach. To do that the fragment keeps the FooterHolder it returns from createFooter in a field, and createFooter hands it the current dateTipText. A footer created again after the end was reached then still shows the tip.

In FooterHolder I add a setter for the tip text. A non-empty text makes ll_date_footer and tv_date_tip visible and sets the text, exactly as showOrderList does now. An empty text sets ll_date_footer to INVISIBLE, as request() does now, and leaves tv_date_tip alone. Before attach the setter only stores the text. attach now also finds ll_date_footer and applies the stored text. So a freshly attached footer with no tip starts with the date area invisible. That is the same state the first request() produces today, because the item count is at most 1 then. StringUtil is already imported and already used for the empty check on keyword, so the nested class can use it too.

Another approach would be to keep the findViewById calls and only add the noMoreData guard. That fixes the wasted requests but keeps the tip tied to the timing of the view lookup. It also duplicates the show and hide logic in two methods. Moving the visibility rules into the footer gives one place that decides what the date area looks like.

The guard in request() sits after the existing "count of 1 or less" block, which now clears the tip through the footer and also clears dateTipText. While noMoreData is true, request() stops the loading indicators through hideLoading and returns without touching the request object. That is the same call the presenter makes after a finished load. The base class probably tracks its own loading state for load-more, and it still has to be checked that hideLoading is enough to release it. If it is not, the worst case is that load-more stays idle, which is what we want at the end of the list anyway.

Blocking requests means something must unblock them. I override the existing refresh() pass-through so it clears noMoreData and dateTipText and tells the footer to hide the tip before calling super.refresh(). setup already calls refresh() for the first load. The filter listener calls refresh() on the current fragment when filters change in the activity. A swipe on the refresh view probably ends up in the same overridden method. A new filter or a pull-down therefore always starts from a clean end state, and an old date tip never lingers over a different result set.

The rules in showOrderList become three cases. An empty page always sets noMoreData. It shows the tip only when rows were already shown, meaning getItemCount() is greater than 1. On an empty first page the empty view is already shown by the check just above, so a date tip would be out of place. A non-empty page shorter than the page size sets noMoreData and shows the tip. A full page leaves noMoreData false. The tip building and the SpUtils write move into a small private method so both end cases share them. The application context and the "order_date" key stay as they are. Every non-null result still reaches onDataLoaded, and a null result still returns early after showing the empty view.

An empty page that ends the list uses its own history order time for the tip. The server probably fills that field on every page, not only on short ones. That has to be confirmed, because an empty value would produce an odd tip. The empty first page now also sets noMoreData. That is deliberate, since there is nothing more to load, and refresh clears it.

The literal 20 appears in two places that must agree: setPage_size in request() and the size check in showOrderList. The comment in request() even warns about this. I introduce a private constant for the page size and use it in both places, and I rewrite that comment. The value sent to the server stays 20, and page_index is still the item count, so nothing about the request format changes.

Several comments become false and have to be rewritten: the class header's description of how the list ends, the field comments on noMoreData and dateTipText, the request() comment about the date footer, and the worked example in showOrderList that says an empty page leaves noMoreData false.

A test should pin down several cases. A 12-row page sets the tip and stores the history time. A 20-row page leaves noMoreData false. An empty page after 20 rows sets the tip and noMoreData. An empty first page shows the empty view with no tip. request() does not call the presenter while noMoreData is true. After refresh() the flag and the tip are cleared and the next request reaches the presenter again. A FooterHolder given a tip before attach should show it once attached.

@@ -4,8 +4,9 @@
  * it back and starts the first load with refresh. Each request builds an OrderListRequest,
  * preferring the one held by the hosting MyOrderActivity, and sends the current item count as the
  * page index. Results come back through the OrderListView methods showOrderList, showLoadError and
- * hideLoading. A page shorter than 20 rows ends the list, fills the footer's date tip and saves
- * the history order time through SpUtils under "order_date".
+ * hideLoading. A page shorter than 20 rows, or an empty page after rows are already shown, ends
+ * the list: the footer's date tip is filled, the history order time is saved through SpUtils
+ * under "order_date", and no further page is requested until the next refresh.
  */
 package com.talnelia.order.list.fragment;
 
@@ -51,6 +52,11 @@
     private int orderCategory;//订单类型
 
     /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The category goes into the arguments bundle under the key that setup reads, so it is still
      * there when the system recreates the fragment.
      */
@@ -82,14 +88,23 @@
     OrderListPresenter presenter;
 
     /**
-     * True after a page returned between 1 and 19 rows; any other page, an empty one included,
-     * resets it to false.
+     * True once the end of the list is reached: a page returned between 1 and PAGE_SIZE - 1 rows,
+     * an empty page arrived while rows were already shown, or the first page was empty. A full
+     * page leaves it false. While it is true request does not ask for another page; refresh
+     * clears it.
      */
     private boolean noMoreData;
 
     /**
+     * The footer handed to the adapter by createFooter. The date tip is shown and hidden through
+     * it, so the text is kept even when the footer view is attached again.
+     */
+    private FooterHolder footerHolder;
+
+    /**
      * Last text put into the footer's date tip: the formatted history order time followed by a
-     * fixed suffix. It stays empty until a short page arrives.
+     * fixed suffix. It stays empty until the end of the list is reached and is cleared again by
+     * refresh.
      */
     String dateTipText = "";
 
@@ -130,7 +145,10 @@
 
     @Override
     public ListFooter createFooter() {
-        return new FooterHolder();
+        footerHolder = new FooterHolder();
+        // A tip already reached before the footer is created again is carried over.
+        footerHolder.setDateTip(dateTipText);
+        return footerHolder;
     }
 
     @Override
@@ -142,9 +160,18 @@
     @Override
     public void request() {
         // A count of 1 or less means no orders are loaded yet, since showOrderList treats a count
-        // of 1 as empty. The date footer is hidden until a short page shows it again.
-        if (getItemCount() <= 1 && getAdapter().footer() != null && getAdapter().footer().findViewById(R.id.ll_date_footer) != null) {
-            getAdapter().footer().findViewById(R.id.ll_date_footer).setVisibility(View.INVISIBLE);
+        // of 1 as empty. The date footer is hidden until the end of the list shows it again.
+        if (getItemCount() <= 1) {
+            dateTipText = "";
+            if (footerHolder != null) {
+                footerHolder.setDateTip(dateTipText);
+            }
+        }
+        // Past the last page there is nothing more to ask for; only the loading indicators are
+        // stopped, as they are after a finished request. refresh clears noMoreData.
+        if (noMoreData) {
+            hideLoading();
+            return;
         }
         // A request owned by the hosting MyOrderActivity takes priority, so filters set there
         // carry into every page; otherwise the fragment keeps reusing its own request object.
@@ -158,8 +185,8 @@
             if (!StringUtil.isEmpty(keyword)) {
                 orderRequest.setName_keyword(keyword);
             }
-            // This size must match the "< 20" check in showOrderList that detects the last page.
-            orderRequest.setPage_size(20);
+            // The same PAGE_SIZE is used by showOrderList to detect the last page.
+            orderRequest.setPage_size(PAGE_SIZE);
             // The current item count, not a page counter, is sent as the page index, so the value
             // grows with every row shown.
             orderRequest.setPage_index(getItemCount());
@@ -179,6 +206,13 @@
 
     @Override
     public void refresh() {
+        // A refresh starts the list over, so the end reached by the previous load no longer holds
+        // and its date tip is hidden.
+        noMoreData = false;
+        dateTipText = "";
+        if (footerHolder != null) {
+            footerHolder.setDateTip(dateTipText);
+        }
         super.refresh();
     }
 
@@ -204,30 +238,38 @@
         }
 
         // Example: a page of 12 rows is the last one, so the footer's date tip is shown and the
-        // history time is saved. A page of 20 rows, or of 0 rows, leaves noMoreData false.
-        if (!ListUtil.isEmpty(orderListResult.getData_list())
-                && orderListResult.getData_list().size() < 20) {
+        // history time is saved. A page of 20 rows leaves noMoreData false. An empty page after
+        // 20 loaded rows also ends the list with the tip, while an empty first page ends it
+        // without a tip because the empty view is shown instead.
+        boolean emptyPage = ListUtil.isEmpty(orderListResult.getData_list());
+        boolean hasLoadedRows = getItemCount() > 1;
+        if (emptyPage) {
             noMoreData = true;
-            dateTipText = DateUtil.getYyyyMDD(orderListResult.getHistory_order_time()) + "前订单";
-            if (getAdapter().footer() != null) {
-                if (getAdapter().footer().findViewById(R.id.ll_date_footer) != null) {
-                    getAdapter().footer().findViewById(R.id.ll_date_footer).setVisibility(View.VISIBLE);
-                }
-                TextView tvDate = getAdapter().footer().findViewById(R.id.tv_date_tip);
-                if (tvDate != null) {
-                    tvDate.setVisibility(View.VISIBLE);
-                    tvDate.setText(dateTipText);
-                }
-            }
-            // Stored with the application context rather than the activity, under the key
-            // "order_date".
-            SpUtils.get(AppInfo.getAppContext()).put("order_date", orderListResult.getHistory_order_time());
-
+            if (hasLoadedRows) {
+                showEndOfList(orderListResult);
+            }
+        } else if (orderListResult.getData_list().size() < PAGE_SIZE) {
+            noMoreData = true;
+            showEndOfList(orderListResult);
         } else {
             noMoreData = false;
         }
         // Every non-null result reaches onDataLoaded, empty pages included.
         onDataLoaded(-1, orderListResult.getData_list());
+    }
+
+    /**
+     * Fills the footer's date tip from the history order time of the page that ended the list and
+     * saves that time under "order_date".
+     */
+    private void showEndOfList(OrderListResult orderListResult) {
+        dateTipText = DateUtil.getYyyyMDD(orderListResult.getHistory_order_time()) + "前订单";
+        if (footerHolder != null) {
+            footerHolder.setDateTip(dateTipText);
+        }
+        // Stored with the application context rather than the activity, under the key
+        // "order_date".
+        SpUtils.get(AppInfo.getAppContext()).put("order_date", orderListResult.getHistory_order_time());
     }
 
     @Override
@@ -247,6 +289,11 @@
     public static class FooterHolder implements ListFooter {
         private View footerView;
         private TextView dateTipView;
+        private View dateFooterView;
+        /**
+         * Text the date tip should show; empty means the date footer is hidden.
+         */
+        private String dateTip = "";
 
 
         @Override
@@ -255,6 +302,9 @@
             // the view itself.
             footerView = LayoutInflater.from(context).inflate(R.layout.order_list_footer_layout, parent, false);
             dateTipView = footerView.findViewById(R.id.tv_date_tip);
+            dateFooterView = footerView.findViewById(R.id.ll_date_footer);
+            // A tip set before the views existed is applied now.
+            applyDateTip();
             footerView.setOnClickListener((v) -> {
                 OrderStatusRouter.openOrderHome();
             });
@@ -270,6 +320,35 @@
             // Before attach, footerView is null and show and hide do nothing.
             if (footerView != null) {
                 footerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sets the text of the date tip. A non-empty text shows the date footer with it; an empty
+         * text hides the date footer. Before attach the text is kept and applied once the views
+         * exist.
+         */
+        public void setDateTip(String text) {
+            dateTip = text == null ? "" : text;
+            applyDateTip();
+        }
+
+        private void applyDateTip() {
+            if (footerView == null) {
+                return;
+            }
+            if (StringUtil.isEmpty(dateTip)) {
+                if (dateFooterView != null) {
+                    dateFooterView.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+            if (dateFooterView != null) {
+                dateFooterView.setVisibility(View.VISIBLE);
+            }
+            if (dateTipView != null) {
+                dateTipView.setVisibility(View.VISIBLE);
+                dateTipView.setText(dateTip);
             }
         }
 
